StringUtil's replaceAll and split each carry their own copy of the same literal, non-regex scan: find the delimiter, take the text before it, step past it, repeat. Any fix or clarification to that scan has to be made twice and could drift between the two. I want one scan that both methods rely on, with split's hand-written array copy simplified. Every result, including empty tokens and trailing text, must stay exactly as it is.

Both methods walk the source string with `indexOf(x, stx)`, cut out the text between `stx` and the match, and then set `stx = idx + len`. `replaceAll` appends each piece to a `StringBuilder` followed by `to`, then appends the tail. `split` collects the same pieces into an `ArrayList`, adds the tail behind an `if (stx <= sSrc.length())` guard, and then copies the list into a `String[]` one element at a time. The pieces are identical. Only what happens to them differs. Each method also has its own comment about the empty-delimiter hang. That duplication is the weakness.

The cleanest shared unit is the list of tokens. `split` is exactly that list turned into an array. `replaceAll` is those tokens joined with `to`. So I move the scan into one private helper, `tokenize`, that returns an `ArrayList<String>`. `split` becomes a call to it followed by `toArray`. `replaceAll` becomes a join over the result. I considered having `replaceAll` call the public `split` and join the array. That would make it depend on the public `String[]` signature and add an extra copy, so the private list-returning helper is the better seam. Because it is private, the public names stay as they are.

Equivalence needs care in two places. First, the tail guard in `split`: after any match, `idx + len` can be at most the string length, and with no match `stx` is 0. So `stx <= length` always holds and the tail is always added. Dropping the guard changes nothing. Second, joining: `replaceAll` emits `to` once for each match, and there is always one more token than there are matches. Writing `to` before every token except the first therefore puts it in exactly the same spots. Empty-delimiter input still never advances the scan, in both methods, as before. I keep that warning in a single comment on the helper and a short note in `replaceAll`.

Examples. `replaceAll("a--b--", "--", "+")` today appends "a", "+", "b", "+", then the empty tail, giving "a+b+". With the helper, the tokens are ["a","b",""], and joining them with "+" gives "a+b+". `split("a,,b,", ",")` gives ["a","","b",""] both before and after, and `split("", ",")` still gives [""]. Likewise `replaceAll("abc", "x", "y")` has the single token "abc" and returns "abc" unchanged.

The existing tests should keep passing. It would be worth pinning `replaceAll` with a trailing match and with adjacent matches, plus `split` on a string that ends with the delimiter, so the shared scan is covered from both entry points. No import changes are needed, because `ArrayList` is already imported.

@@ -113,18 +113,13 @@
      */
 	public static String replaceAll(final String src, final String from, final String to) {
         StringBuilder sbuf = new StringBuilder();
-        // This is a literal match, not a regex. from must not be empty, because an empty match
-        // would leave stx unchanged and the loop would never end.
-        int len = from.length();
-        int idx = -1;
-        int stx = 0;
-        
-        while ((idx = src.indexOf(from, stx)) > -1) {
-        	sbuf.append(src.substring(stx, idx));
-    		sbuf.append(to);
-    		stx = idx + len;
-        }
-        sbuf.append(src.substring(stx));
+        // This is a literal match, not a regex, using the same scan as split. from must not be
+        // empty, for the reason given on tokenize.
+        ArrayList<String> parts = tokenize(src, from);
+        for (int i = 0; i < parts.size(); i++) {
+        	if (i > 0) sbuf.append(to);
+        	sbuf.append(parts.get(i));
+        }
         
         return sbuf.toString();
 	}
@@ -135,29 +130,30 @@
      * @return src에서 delim 문자열을 기준으로 잘라진 문자들의 집합을 반환.
      */
     public static String[] split(final String sSrc, final String sDelim) {
+    	ArrayList<String> aList = tokenize(sSrc, sDelim);
+        return aList.toArray(new String[aList.size()]);
+    }
+
+    /**
+     * @param src 나눌 원 문자열.
+     * @param delim 구분 문자열.
+     * @return src를 delim 기준으로 잘라 빈 토큰까지 모두 담은 목록.
+     */
+    private static ArrayList<String> tokenize(final String src, final String delim) {
     	ArrayList<String> aList = new ArrayList<String>();
-
-        int len = sDelim.length();
+        // Empty tokens are kept, so "a,,b," gives ["a","","b",""] and "" gives [""]. delim must
+        // not be empty, because an empty match would leave stx unchanged and the loop would never end.
+        int len = delim.length();
         int idx = -1;
         int stx = 0;
 
-        // Empty tokens are kept, so "a,,b," gives ["a","","b",""] and "" gives [""]. sDelim must
-        // not be empty, for the same reason as in replaceAll.
-        while ( ( idx = sSrc.indexOf(sDelim, stx) ) > -1 ) {
-            String sTmp = sSrc.substring(stx,idx);
-
-            aList.add(sTmp);
+        while ( ( idx = src.indexOf(delim, stx) ) > -1 ) {
+            aList.add(src.substring(stx, idx));
             stx = idx + len;
         }
-
-        if ( stx <= sSrc.length() ) aList.add( sSrc.substring(stx) );
-
-        String[] sRet = new String[aList.size()];
-
-        for ( int i=0; i<aList.size(); i++ )
-            sRet[i] = aList.get(i);
-
-        return sRet;
+        aList.add(src.substring(stx));
+
+        return aList;
     }
     
     /**
